When the source of a replicated bloc cannot be found, its label and tooltip show only the bare "Internal Error : no find logical source" or "Internal Error : no find source" text. The replica's own name and description vanish, so on a crowded page there is no way to tell which replica is broken or which source it pointed to.

A broken replica should still show what it normally shows: the reference of its source when that is known, then its own name and description, with the existing error text as the last line. When there is nothing else to show, the output should stay exactly as it is today.

Today `getInfo(boolean forToolTip)` asks the mediator for the logical behind this bloc. It returns early in two places when the replica's source cannot be resolved. If `((LogBlocRep) log).getRef()` is null it returns "Internal Error : no find logical source". If the mediator has no graph for that logical it returns "Internal Error : no find source". Both returns happen before anything goes into the `StringBuilder`.

The same method feeds the drawn text through `getInfo(Graphics2D)` and the tooltip through `getToolTip`. So a broken replica loses everything at once: the Ref line, the name, the description and the location. The user sees one of two fixed error strings on every broken replica and cannot tell the replicas apart.

The weakness is the order of the work. Only part of the information needs the source. The name and description come from `GetInfoUtils.appendName` and `appendDesc` with a `GetInfoParams` built from `this`, not from the source. The Ref line needs only the source logical (`logSrc.getExport()`), not its graph. Only the location line really needs the source graph, because it reads `src.getParentPage().getName()`. The early returns throw away information that is still available.

The wanted behaviour is a replica that degrades part by part. The export-name reference appears whenever the source logical exists. The name and description always appear. In place of the location line, when the graph is missing, comes the same error text as today. I keep the two messages word for word. They are still the right diagnosis, and they stay as distinct as they are now.

The check `log != null && log instanceof LogBlocRep` stays as it is. A logical that is not a replica still gets "Internal Error : no find logical information" and nothing else, as the comment above that branch says. This change concerns only replicas whose reference is broken.

I resolve the graph as `(logSrc == null) ? null : mediator.getGraph(logSrc)` so that a single null check later covers both missing cases. The Ref block gets a `logSrc != null` condition in front of its option lookup, because `getExport()` cannot be called on nothing. Its comment now says the line needs a known source as well as a non-empty export name.

The location block becomes the branch on `src`. When `src` is null it appends the error text. Otherwise it runs the existing Location-option block unchanged. A small private helper, `getMissingSourceText(Logical logSrc)`, picks the message: "no find logical source" when `logSrc` is null, "no find source" when only the graph is missing. This keeps the choice in one place and leaves the body readable.

I considered an alternative: keep the early returns and prepend the name to the error string. That would mean building the name/desc part twice, or moving the `GetInfoParams` setup above the checks. It also would not give the Ref line for a source logical that is present but has no graph, which is the case where the export name is most useful for finding what went missing. Letting the normal path run and swapping only the last line is simpler and covers more cases.

One edge case matters for compatibility. Every other line in the builder ends with "\n", but I append the error text with no trailing newline. Take a broken replica with no name, no description and no usable export name. The builder then holds only the error text, and the method returns exactly "Internal Error : no find logical source" or "Internal Error : no find source", the same strings as today. Where the drawn text is measured or compared, nothing changes for such a bloc.

Two examples. First, a replica named CLK_EN with no description, whose source logical is null. Today it returns "Internal Error : no find logical source". With the change it returns whatever `appendName` writes for CLK_EN, probably "CLK_EN\n", followed by "Internal Error : no find logical source". Second, a replica whose source logical exists with export "K12" but whose graph is gone, with the Ref option on. Today it returns "Internal Error : no find source". With the change it returns "Ref={K12}\n", then the name/desc lines, then "Internal Error : no find source". With the Location option on, the healthy case still adds the page name line exactly as before.

Nothing else needs to change. `getInfo(Graphics2D)` and `getToolTip` both delegate to `getInfo(boolean)`, so the label and the tooltip change together. The type check elsewhere in the program (`tg instanceof BToolBlocId`) and the two constructor call sites are unaffected. `doDraw` still passes `((BLogBlocRep) log).getRef()` to the decoration helpers as before. I leave it alone, since how those helpers treat a null reference is outside this change and probably already handled there. The javadoc of `getToolTip` lists "(Ref, name, desc, location)" and the javadoc of `getInfo` promises only block-id information, so I update both to mention the missing-source line.

A test should pin down four cases. First, a replica whose `getRef()` is null and which has no name or description returns exactly "Internal Error : no find logical source". Second, a replica whose source graph is missing and which has a name ends with "Internal Error : no find source" and contains the name. Third, the Ref line appears for a missing graph when the export is non-empty and the option is on. Fourth, a healthy replica produces byte-for-byte the same output as before, with and without the Location option.

@@ -58,7 +58,7 @@
 	/**
 	 * toString for toolTipText
 	 * @param e : source (for position)
-	 * @return the string who contains information (Ref, name, desc, location)
+	 * @return the string who contains information (Ref, name, desc, location or missing source)
 	 */
 	@Override
 	public String getToolTip(MouseEvent e) {
@@ -67,7 +67,8 @@
 	
 	/**
 	 * @param forToolTip : if true display to tool tip
-	 * @return the information associated to block id
+	 * @return the information associated to block id; when the source is not found,
+	 * the name and description are kept and the reason ends the text
 	 */
 	public String getInfo(boolean forToolTip) {
 		StringBuilder sb = new StringBuilder(64);
@@ -77,17 +78,13 @@
 		// Only replicated blocs have a source; any other logical yields the internal error text.
 		if (log != null && log instanceof LogBlocRep) {
 			Logical logSrc = ((LogBlocRep) log).getRef();
-			if (logSrc == null) {
-				return "Internal Error : no find logical source";
-			}
-			ToolGraph src = mediator.getGraph(logSrc);
-			if (src == null) {
-				return "Internal Error : no find source";
-			}
+			// A replica whose source cannot be resolved still shows its own name and description,
+			// followed by the reason why the source is missing.
+			ToolGraph src = (logSrc == null) ? null : mediator.getGraph(logSrc);
 
-			if (((ViewOrToolTipOption) getOption("BlocId", "Ref")).getValue(forToolTip)) {
+			if (logSrc != null && ((ViewOrToolTipOption) getOption("BlocId", "Ref")).getValue(forToolTip)) {
 				String key = logSrc.getExport();
-				// The Ref line shows only when the source has a non-empty export name.
+				// The Ref line shows only when the source is known and has a non-empty export name.
 				if (key.length() > 0) {
 					sb.append("Ref={").append(key).append("}\n");
 				}
@@ -97,7 +94,10 @@
 			GetInfoUtils.appendName(sb, params);
 			GetInfoUtils.appendDesc(sb, params);
 
-			if (((ViewOrToolTipOption) getOption("BlocId", "Location")).getValue(forToolTip)) {
+			if (src == null) {
+				// Last line, without newline: alone, it gives back the plain error text.
+				sb.append(getMissingSourceText(logSrc));
+			} else if (((ViewOrToolTipOption) getOption("BlocId", "Location")).getValue(forToolTip)) {
 				// The location line is the name of the page that holds the source bloc.
 				String key = src.getParentPage().getName();
 				if (key.length() > 0) {
@@ -108,6 +108,17 @@
 			return sb.toString();
 		}
 		return "Internal Error : no find logical information";
+	}
+	
+	/**
+	 * @param logSrc : logical source of the replica (may be null)
+	 * @return the text telling why the source of the replica is not found
+	 */
+	private String getMissingSourceText(Logical logSrc) {
+		if (logSrc == null) {
+			return "Internal Error : no find logical source";
+		}
+		return "Internal Error : no find source";
 	}
 	
 	/**
